A collection property hands back its persistence annotations (Where, JoinTable, ManyToMany, ElementCollection, CollectionTable) exactly as they were stored. Every builder that needs to know how the collection is mapped has to dig through them itself. That means knowing that empty strings and void.class mean "not given", and deciding which table annotation applies when more than one is present. That logic is easy to get wrong and gets repeated. The property should answer these mapping questions itself, in one consistent way:

- the table and join columns behind the collection
- the declared element type
- whether it is the inverse side
- the Where restriction

The existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. Each of the five persistence annotations has a setter that stores it and a getter that returns the stored object, or null when it was never set. Only the two inline-column annotations get extra treatment, through the Hints overloads that delegate to getAnnotationFromHints. Anything a caller wants to know about the mapping itself has to be read off the raw annotation objects. That includes the backing table, the columns pointing back at the owner, whether the ManyToMany is the owning side, and what element type is declared.

Reading the raw annotations is awkward for two reasons. First, the JPA annotations use sentinel defaults rather than nulls. JoinTable.name(), CollectionTable.name(), ManyToMany.mappedBy() and JoinColumn.name() are empty strings when not given. ElementCollection.targetClass() and ManyToMany.targetEntity() are void.class. A caller that forgets this treats "" as a table name or void as an element type. Second, CollectionTable and JoinTable are two different types that carry the same kind of information. Which one matters depends on whether the property is an element collection or an association. Every caller would have to repeat that choice. The builders already take a BeanCollectionProperty and read its annotations, so they are the natural consumers of a single answer.

I want the property itself to answer these questions, reading only the fields it already stores. I will add derived, read-only accessors next to the annotations they interpret:

- getWhereClause next to getWhere
- getJoinColumnNames and getInverseJoinColumnNames next to getJoinTable
- isInverseSide and getMappedBy next to getManyToMany
- getTargetType next to getElementCollection
- getTableName after the CollectionTable accessors, with the private helpers that they all share

The existing getters and setters stay untouched. Callers that want the raw annotation still get exactly what they get today, and the Hints overloads for the inline annotations are not involved at all.

The central decision is which table annotation backs the collection. I will put it in one private predicate, useCollectionTable. It is true when a CollectionTable is stored and either an ElementCollection is stored or no JoinTable is. The rule is that CollectionTable belongs to element collections and JoinTable to associations. If both tables happen to be set, the ElementCollection decides. A lone table annotation is used as it is, because a property mapped with only one of them should still report that table. getTableName, getJoinColumnNames and getInverseJoinColumnNames all go through this predicate, so they can never disagree about which table they describe.

The sentinel handling also goes in one place, a static helper called explicit. It turns null or an empty string into null and passes anything else through. getWhereClause, getMappedBy and getTableName return through it, so "not given" is always null rather than "". For join columns, a helper called columnNames walks the JoinColumn array and keeps only names that explicit accepts. It returns a String array, which is empty when nothing is named. I chose an empty array over null here because callers will typically loop over it, and an unnamed join column carries no usable information for them anyway. For the element type, getTargetType compares against void.class. It prefers the ElementCollection's targetClass, then the ManyToMany's targetEntity, and returns null when neither names a class. It uses raw Class, like the constructor does.

getInverseJoinColumnNames needs one extra rule. Only JoinTable declares inverse join columns; CollectionTable has no such member. So the method returns an empty array whenever the collection table is the one in use, or when there is no JoinTable at all. Otherwise it reads joinTable.inverseJoinColumns().

isInverseSide is defined as getMappedBy() != null. getMappedBy returns null without a ManyToMany, and otherwise returns the explicit mappedBy. So a ManyToMany whose mappedBy is left empty counts as the owning side, which matches what that default means.

I considered an alternative the code seems to suggest: validating in the setters, for example refusing a JoinTable when an ElementCollection is already set. I decided against it. The model factory fills these properties and probably does not expect setters to throw. Making the setters throw would change behaviour for existing callers, and setting order would start to matter. Interpreting the stored state on read keeps every current call working.

Here is an example of an owning association. The ManyToMany has an empty mappedBy, and the JoinTable has name "ROLE_USER", joinColumns naming "USER_ID" and inverseJoinColumns naming "ROLE_ID". Today a caller gets two annotation objects and must work the rest out itself. After the change:

- getTableName gives "ROLE_USER"
- getJoinColumnNames gives ["USER_ID"]
- getInverseJoinColumnNames gives ["ROLE_ID"]
- getMappedBy gives null and isInverseSide gives false
- getTargetType gives null unless targetEntity names a class

Here is an example of an element collection. An ElementCollection without targetClass is combined with a CollectionTable whose name is left empty and one JoinColumn named "OWNER_ID". Today getCollectionTable().name() is "", which a careless caller would use as a table name. After the change:

- getTableName gives null
- getJoinColumnNames gives ["OWNER_ID"]
- getInverseJoinColumnNames gives an empty array
- getTargetType gives null

If a Where with an empty clause is also stored, getWhereClause gives null while getWhere still returns the annotation.

A few edge cases to note. With nothing stored at all, every new String accessor returns null, the array accessors return empty arrays, and isInverseSide is false. The class inherits from BeanAssociationProperty and is extended by the map property, so the new methods become available there too. They are public and additive, so subclasses and existing callers compile unchanged.

Tests should pin down:

- the precedence rule in useCollectionTable, through getTableName, with both tables set plus ElementCollection, both tables set without it, and each table alone
- that empty names and clauses map to null
- that unnamed join columns are skipped
- that void.class target types give null
- that the plain getters still return the stored annotations unchanged

The file's header comment describes the class as only storing annotations. I will extend it to mention the derived answers and their treatment of default members, so the comment stays true.

@@ -2,12 +2,18 @@
  * Collects the persistence and display annotations of a collection-valued bean property on top of
  * BeanAssociationProperty, storing each as set and null when absent. The two inline-column
  * annotations can be read two ways: with Hints, through the inherited getAnnotationFromHints, or
- * without, which returns the stored field untouched.
+ * without, which returns the stored field untouched. The class also answers the usual questions
+ * about how the collection is mapped, reading the stored annotations and treating their empty
+ * default members as not given.
  */
 package net.sf.elvono.crud.annotations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.CollectionTable;
 import javax.persistence.ElementCollection;
+import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 
@@ -59,6 +65,13 @@
 	public Where getWhere() {
 		return where;
 	}
+
+	/**
+	 * SQL restriction from Where, or null when there is no Where or its clause is empty.
+	 */
+	public String getWhereClause() {
+		return where == null ? null : explicit(where.clause());
+	}
 	
 	public void setJoinTable(final JoinTable joinTable) {
 		this.joinTable = joinTable;
@@ -68,6 +81,28 @@
 		return joinTable;
 	}
 
+	/**
+	 * Explicit names of the columns referring to the owning bean, taken from the table annotation
+	 * that backs the collection. Unnamed columns are left out; the array is empty when none is known.
+	 */
+	public String[] getJoinColumnNames() {
+		if (useCollectionTable()) {
+			return columnNames(collectionTable.joinColumns());
+		}
+		return joinTable == null ? new String[0] : columnNames(joinTable.joinColumns());
+	}
+
+	/**
+	 * Explicit names of the columns referring to the elements. Only JoinTable declares them, so the
+	 * array is empty whenever the collection table is the one in use.
+	 */
+	public String[] getInverseJoinColumnNames() {
+		if (useCollectionTable() || joinTable == null) {
+			return new String[0];
+		}
+		return columnNames(joinTable.inverseJoinColumns());
+	}
+
 	public void setManyToMany(final ManyToMany manyToMany) {
 		this.manyToMany = manyToMany;
 	}
@@ -76,10 +111,36 @@
 		return manyToMany;
 	}
 
+	/**
+	 * True for a ManyToMany that names its owner through mappedBy, so the join table belongs to
+	 * the other side.
+	 */
+	public boolean isInverseSide() {
+		return getMappedBy() != null;
+	}
+
+	public String getMappedBy() {
+		return manyToMany == null ? null : explicit(manyToMany.mappedBy());
+	}
+
 	public ElementCollection getElementCollection() {
 		return elementCollection;
 	}
 
+	/**
+	 * Element type declared on ElementCollection or ManyToMany, or null when neither names one and
+	 * the type has to come from the generic signature.
+	 */
+	public Class getTargetType() {
+		if (elementCollection != null && elementCollection.targetClass() != void.class) {
+			return elementCollection.targetClass();
+		}
+		if (manyToMany != null && manyToMany.targetEntity() != void.class) {
+			return manyToMany.targetEntity();
+		}
+		return null;
+	}
+
 	public void setElementCollection(final ElementCollection elementCollection) {
 		this.elementCollection = elementCollection;
 	}
@@ -93,6 +154,38 @@
 	}
 
 	/**
+	 * Explicit name of the table backing the collection, or null when the provider default applies.
+	 */
+	public String getTableName() {
+		if (useCollectionTable()) {
+			return explicit(collectionTable.name());
+		}
+		return joinTable == null ? null : explicit(joinTable.name());
+	}
+
+	/**
+	 * CollectionTable belongs to element collections and JoinTable to associations; when both are
+	 * set the ElementCollection decides, and a lone annotation is used as it is.
+	 */
+	private boolean useCollectionTable() {
+		return collectionTable != null && (elementCollection != null || joinTable == null);
+	}
+
+	private static String explicit(final String value) {
+		return value == null || value.length() == 0 ? null : value;
+	}
+
+	private static String[] columnNames(final JoinColumn[] columns) {
+		final List<String> names = new ArrayList<String>();
+		for (final JoinColumn column : columns) {
+			if (explicit(column.name()) != null) {
+				names.add(column.name());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Raw stored value with no hints involved. Use the Hints overload when the current context's
 	 * hints should decide the result.
 	 */
